JobDto can be written but hardly read back. Apart from the id, first name, phone and title, none of its values has a getter: coordinates, last name, second phone, address, zip code, country code, city, state, detail, availability, assignee and franchise. Type, priority and status are stored only as integer codes, with no way to get the enum back. country_id is declared but cannot be set at all. Screens that edit or check a job need to read every value, with type, priority and status as enums. The request map sent to the server must stay exactly as it is.

Today JobDto works only in one direction. Callers fill it through setters, and getFieldsMap hands the object to RestParser.createFieldsMap to build the request. Only four values can be read back: getId, getFirstName, getPhone and getTitle. That is probably just what the validation code and the update call needed so far. The job creation screen sets many more fields: coordinates, last name, second phone, address, country code, city, assignee, availability, detail, job type and franchise. None of them can be read once set. So an edit screen could not prefill its inputs from a JobDto, and a validator could not check the address or the second phone.

The enum-backed fields are the awkward part. setJobType stores JobType.getType() into the Integer mType, and setPriority stores Priority.getPriority() into the Integer mPriority. Status is held as an int that starts at JobStatus.PENDING.mStatus and is set only through setStatus(int). Any code that wants the JobType back has to know the numbering and search the constants itself. Status is the odd one out: a caller has to reach into JobStatus's mStatus field to set it at all, while type and priority take enums directly.

The third gap is mCountryId. Its own comment says no method sets it, so it is always null on objects built in the program. Country is then carried only by the iccode string that setCountryCode writes, and the field declared for country_id is dead weight that nothing can reach.

What I want is a symmetric DTO. Every stored value gets a getter. Type, priority and status each get an enum view and a raw-code view. Status also gets an enum setter to match setJobType and setPriority, and country_id gets a setter and a getter. Crucially, I add no fields and change no annotations. The request map depends on the @Expose/@SerializedName fields, and createFieldsMap probably builds it from those fields, not from methods. Gson-style serialization reads fields, so new methods cannot change what goes to the server.

For the enum getters, the code has to map a stored number back to a constant. The code itself suggests a few routes. I could keep a second field holding the enum next to the code, but that would add a serialized field unless it were transient, and it could drift from the code if setStatus(int) is used. I could call a lookup method on the enums, but the only members I know they have are JobType.getType(), Priority.getPriority() and the public mStatus field on JobStatus. So I loop over values() and compare against those. The enums are small, the cost does not matter, and no other class has to change.

Comparison needs care. mType and mPriority are Integer, and getType() and getPriority() may return either int or Integer. Comparing them with == could then compare references. So I write mType.equals(jobType.getType()), which is correct in both cases, because an int argument is boxed before equals runs. Status is a primitive int on the DTO side, so status.mStatus == mStatus is a numeric comparison whichever way JobStatus declares its field. Before the loop, getJobType and getPriority return null when the stored Integer is null, which keeps "never set" distinct from any real code. A code that matches no constant, for example one the server knows but the app does not, also gives null rather than an exception.

I also provide getJobTypeCode, getPriorityCode and getStatusCode, returning the raw values. A caller that must pass an unknown code through untouched, or that wants to tell "unset" from "unrecognised", can still do so; the enum getter cannot express that difference. The status code getter returns int, because the field always holds a value.

The new setStatus(JobStatus) writes jobStatus.mStatus into the field, the same pattern as setJobType, and I document that a null argument throws NullPointerException, as the existing comment says for JobType and Priority. The overload does not disturb existing calls. An int argument still picks setStatus(int), and a literal null can only match the JobStatus version, since null cannot be an int.

setCountryId takes an Integer so that a caller can clear it back to null. Because the field is serialized as country_id, anyone who starts setting it will send that key, but only then; objects that never call it keep the null they have today. The field's comment has to change: it no longer holds that no method sets it. The note on setCountryCode should point to setCountryId as the way to fill country_id, because the two are easy to confuse.

The plain getters follow the setter names rather than the field names, so callers see one vocabulary. getLat/getLng match setLat/setLng, getPhone2 matches setPhone2, getZipCode matches setZipCode, and getCountryCode returns mIccode because setCountryCode writes it. getAssignTo, getFranchise, getCityId and getStateId return long, because those fields are long. The coordinates come back as double. There is no setter for state today apart from setStateId, and the creation screen does not call it, so getStateId will usually report 0. I document that primitives read 0 when never set.

The header comment needs two repairs. It has to list the JobStatus overload among the setters that store enum codes, and say that values can be read back, with the enum getters returning null for unset or unmatched codes. It also claims status is 0 when never set. That is already wrong, since the field starts at JobStatus.PENDING.mStatus, and since I am rewriting that sentence I will state the PENDING default correctly.

Two examples. A JobDto built with new JobDto(7) has no type set. Today a caller cannot ask it anything beyond getId() == 7. Afterwards getJobType() returns null, getJobTypeCode() returns null, getStatus() returns JobStatus.PENDING and getStatusCode() returns JobStatus.PENDING.mStatus. getFieldsMap() gives the same map as before, because the fields are untouched. Second example: after setJobType(t) for some constant t, mType holds t.getType(). Today that number goes to the map and can never be turned back into t. Afterwards getJobType() returns t and getJobTypeCode() returns t.getType(), while the map still carries the same number.

Tests should pin the round trips. For every constant in JobType.values(), Priority.values() and JobStatus.values(), set it and read it back as the same constant. The enum getters should return null on a fresh object where applicable, and getStatus() should return PENDING by default. Each plain getter should return what its setter stored, including getCountryCode returning the iccode and getCountryId staying independent of it. setStatus(int) with a code no JobStatus uses should make getStatus() return null while getStatusCode() returns the code. Finally, a test should check that getFieldsMap for a fully populated object has the same keys and values as before, and that country_id appears only once setCountryId has been called with a non-null value.

@@ -1,10 +1,14 @@
 /*
  * Holds a job's status, position, assignee, franchise, customer contact, location ids, type,
  * priority and free text, which getFieldsMap turns into a request map through
- * RestParser.createFieldsMap. The setters store plain values, except setJobType and setPriority,
- * which store the integer codes of the enums, so the map carries numbers rather than enum names.
- * Primitive fields such as the coordinates, ids and status always hold a value (0 if never set),
- * while the Integer and String fields stay null until set.
+ * RestParser.createFieldsMap. The setters store plain values, except setJobType, setPriority and
+ * the JobStatus overload of setStatus, which store the integer codes of the enums, so the map
+ * carries numbers rather than enum names. Every stored value can be read back: getStatus,
+ * getJobType and getPriority turn the codes into enums again and return null for a code that
+ * matches no constant (or for an unset type or priority), while getStatusCode, getJobTypeCode
+ * and getPriorityCode return the raw numbers.
+ * Primitive fields such as the coordinates and ids always hold a value (0 if never set), status
+ * starts as JobStatus.PENDING, while the Integer and String fields stay null until set.
  */
 package com.team.tradima.rest.dto;
 
@@ -70,8 +74,8 @@
     private String mFirstName;
 
     /**
-     * No method in this class sets it, so it stays null on objects built through these
-     * constructors and setters.
+     * Filled only through setCountryId, so it stays null (and is left out of the request) until
+     * that is called; setCountryCode fills the separate iccode instead.
      */
     @Expose
     @SerializedName("country_id")
@@ -139,14 +143,47 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Stores the integer code of the given JobStatus; a null status throws NullPointerException,
+     * as setJobType does for a null JobType.
+     */
+    public void setStatus(JobStatus mJobStatus) {
+        this.mStatus = mJobStatus.mStatus;
+    }
+
+    /**
+     * Turns the stored status code back into its JobStatus, or returns null when the code
+     * matches no constant.
+     */
+    public JobStatus getStatus() {
+        for (JobStatus status : JobStatus.values()) {
+            if (status.mStatus == mStatus) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    public int getStatusCode() {
+        return mStatus;
+    }
+
     public void setLat(double mLatitude) {
         this.mLat = mLatitude;
     }
 
+    public double getLat() {
+        return mLat;
+    }
+
     public void setLng(double mLongitude) {
         this.mLng = mLongitude;
     }
 
+    public double getLng() {
+        return mLng;
+    }
+
     public void setLastName(String mLastName) {
         this.mLastName = mLastName;
     }
@@ -158,6 +195,14 @@
         this.mMobile2 = mMobile2;
     }
 
+    public String getPhone2() {
+        return mMobile2;
+    }
+
+    public String getLastName() {
+        return mLastName;
+    }
+
     public void setAddress(String mAddress) {
         this.mAddress = mAddress;
     }
@@ -166,21 +211,55 @@
         this.mZipcode = mZipCode;
     }
 
-    /**
-     * setCountryCode writes mIccode, not mCountryId.
+    public String getZipCode() {
+        return mZipcode;
+    }
+
+    public String getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * setCountryCode writes mIccode, not mCountryId; use setCountryId to fill country_id.
      */
     public void setCountryCode(String mIccode) {
         this.mIccode = mIccode;
     }
 
+    public String getCountryCode() {
+        return mIccode;
+    }
+
+    /**
+     * Passing null clears the country id, so it is left out of the request again.
+     */
+    public void setCountryId(Integer mCountryId) {
+        this.mCountryId = mCountryId;
+    }
+
+    public Integer getCountryId() {
+        return mCountryId;
+    }
+
     public void setCityId(long mCityId) {
         this.mCityId = mCityId;
     }
 
+    public long getCityId() {
+        return mCityId;
+    }
+
     public void setStateId(long mStateId) {
         this.mStateId = mStateId;
     }
 
+    /**
+     * Returns 0 when no state has been set.
+     */
+    public long getStateId() {
+        return mStateId;
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -209,14 +288,62 @@
         this.mPriority = mPriority.getPriority();
     }
 
+    /**
+     * Turns the stored type code back into its JobType, or returns null when no type has been set
+     * or the code matches no constant.
+     */
+    public JobType getJobType() {
+        if (mType == null) {
+            return null;
+        }
+        for (JobType jobType : JobType.values()) {
+            if (mType.equals(jobType.getType())) {
+                return jobType;
+            }
+        }
+        return null;
+    }
+
+    public Integer getJobTypeCode() {
+        return mType;
+    }
+
+    /**
+     * Turns the stored priority code back into its Priority, or returns null when no priority has
+     * been set or the code matches no constant.
+     */
+    public Priority getPriority() {
+        if (mPriority == null) {
+            return null;
+        }
+        for (Priority priority : Priority.values()) {
+            if (mPriority.equals(priority.getPriority())) {
+                return priority;
+            }
+        }
+        return null;
+    }
+
+    public Integer getPriorityCode() {
+        return mPriority;
+    }
+
     public void setDetail(String mDetail) {
         this.mDetail = mDetail;
     }
 
+    public String getDetail() {
+        return mDetail;
+    }
+
     public void setAvailable(String mAvailable) {
         this.mAvailable = mAvailable;
     }
 
+    public String getAvailable() {
+        return mAvailable;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -229,9 +356,17 @@
         this.mAssignTo = mAssignTo;
     }
 
+    public long getAssignTo() {
+        return mAssignTo;
+    }
+
     public void setFranchise(long mFranchise) {
         this.mFranchise = mFranchise;
     }
 
+    public long getFranchise() {
+        return mFranchise;
+    }
+
 
 }
